The image-and-label grid adapter misreports its items. Its count comes from the drawables list alone, so if the labels list is shorter, drawing the last cells throws an index error and takes the screen down. The only thing preventing that is a comment. It also answers every item lookup with null and every id with 0, so a click listener on the grid cannot tell which cell was picked. The adapter should count only positions that have both an image and a label. Item lookups should return that cell's label, and ids should follow the position.

The adapter holds two parallel lists, drawables and labels, and draws one cell per position from both. getCount returns this.drawables.size() and nothing else. getView then calls labels.get(position) for every position up to that count. The field comment states the hazard outright: labels needs at least as many entries, or getView throws for positions past its end. That is a contract the adapter could keep itself but pushes onto every caller, and the lists are public and mutable, so they can drift apart after construction.

Take drawables with five entries and labels with four. Today getCount reports 5. When the widget lays out the last cell it calls getView(4), labels.get(4) throws IndexOutOfBoundsException, and the crash happens in layout code far from wherever the lists were filled. The reverse case, three drawables and five labels, reports 3 and quietly ignores two labels. That direction is already harmless.

I want getCount to return the smaller of the two sizes. Every position below the count then has an entry in both lists, and getView needs no guard of its own. I considered keeping the drawable-based count and showing an empty label for missing positions. That would make the adapter invent content, and it would treat the two lists unevenly. Pairing by position and counting only complete pairs matches what the class header already says the adapter shows. The counting happens in getCount on every call, not in the constructor, so it also holds when the caller changes the lists and calls notifyDataSetChanged.

The other half of the weakness is getItem and getItemId. They return null and 0 for every position, so anything built on AdapterView's item lookup, such as getItemAtPosition in a click handler, gets nothing useful. Every cell also reports the same id. The label is the natural value to hand back from getItem: it is what the user reads, and it is a plain String. The drawable would be a poor identifier. For getItemId I use the position itself, since cells have no identity beyond their place in the lists. hasStableIds is not overridden here, so the widget will not treat these ids as stable across data changes, and I leave that alone. With the new lines, getItem(2) returns labels.get(2) where it used to return null, and getItemId(2) returns 2 where it used to return 0.

The change touches four places. The header comment should say that only positions present in both lists are shown. The field comment on drawables currently states the throwing contract, so it has to be rewritten, because the contract no longer applies. The getCount, getItem and getItemId block carries the logic. In getView I only add a short comment by the two list reads, saying why both are in range. That way no one later adds a redundant bounds check or reverts the count.

Callers notice two things. getItem now returns a String instead of null, and getItemId returns the position instead of 0. When the lists are the same length the count is unchanged. The caller I know of constructs the adapter from an icon list and a label list and clears viewHolderCache.map directly. Neither depends on the count rule or on the null item, and the cache field and constructor signature stay as they are. Code that relied on getItem being null would be odd, but the behaviour change still belongs in the task so it is not a surprise.

Edge cases: two empty lists give a count of 0, as an empty drawables list already did. If the caller shrinks labels without notifying the adapter, the widget may still ask for an old position. That is the usual adapter contract and not something getCount can prevent. getItem past the end of labels throws from ArrayList just as getView would, which is what BaseAdapter callers expect for invalid positions.

A test should build the adapter with lists of unequal length in both directions and check that getCount equals the shorter size. It should call getView for the last counted position without an exception, and check that getItem returns the matching label and getItemId the position.

@@ -1,6 +1,7 @@
 /*
  * Shows two parallel lists, drawables and labels, as fixed-size cells that each hold an image and
- * a label. Each row view's binding is cached so that recycled views are not bound again.
+ * a label. Only positions present in both lists are shown, so an unmatched tail of the longer list
+ * is left out. Each row view's binding is cached so that recycled views are not bound again.
  */
 package app.ui.adapters;
 
@@ -25,8 +26,9 @@
 	public final LayoutInflater inflater;
 
 	/**
-	 * Sets the item count, so labels needs at least as many entries, or getView throws for the
-	 * positions past its end.
+	 * Drawables shown in the cells, paired by position with labels. Both lists are read again on
+	 * every count, so they may change between notifyDataSetChanged calls; cells exist only for the
+	 * positions they have in common.
 	 */
 	public final ArrayList<? extends Drawable> drawables;
 	public final ArrayList<String> labels;
@@ -53,17 +55,25 @@
 
 	@Override
 	public final int getCount() {
-		return this.drawables.size();
+		// Positions past the end of either list have nothing to pair with, and asking for them in
+		// getView would throw, so only the pairs that exist are counted.
+		return Math.min(this.drawables.size(), this.labels.size());
 	}
 
+	/**
+	 * Returns the label at the position, which is what identifies a cell to click listeners.
+	 */
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		return this.labels.get(i);
 	}
 
+	/**
+	 * Cells have no identity beyond their place in the lists, so the position serves as the id.
+	 */
 	@Override
 	public final long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -89,6 +99,7 @@
 		if (viewHolderCache.get(existingView) == null) {
 			viewHolderCache.put(existingView, fromBinding);
 		}
+		// position is below getCount, so both lists hold an entry for it.
 		TextView textView = fromBinding.label;
 		textView.setText((CharSequence) labels.get(position));
 		fromBinding.image.setImageDrawable(drawables.get(position));
